Printing a pseudowire info list always writes every element. A list with hundreds of entries floods a console or trace, even when only the first few are of interest. Let callers give a maximum number of elements when they print a list. When elements are left out, the output should say how many, in the same comment style as the opening line, so that a shortened print is never mistaken for a complete one. A maximum of zero is valid; a negative one should be rejected as an illegal argument. Existing print calls must produce exactly the output they do today.

The print method that takes a stream and an indent writes an opening line, walks an Enumeration over all elements, and ends with a closing brace. The only thing that stops the loop is hasMoreElements, so the amount of output is fixed by the size of the list. A caller who wants a short look at a long list has no way to ask for it through this class.

Doing it from outside is awkward. A caller could build a second, smaller list and print that, but the result would look like a complete list, with nothing to show that elements were dropped. Writing the elements one by one would mean repeating the braces, commas and indentation that this method already owns. The limit belongs where the layout is decided.

I want a third print form that takes the stream, the indent and a maximum, and I want the two-argument form to hand over to it with a value meaning no limit. That keeps one copy of the layout code. The one-argument form keeps calling the two-argument form with indent 0, so a subclass that overrides the latter still gets that call. A setting stored on the list would be the other route, but then one caller's choice would shape everybody else's output, and how much to show is a property of a single print.

For the unlimited value I use Integer.MAX_VALUE under a public name, PRINT_ALL. A Vector's size is an int, so no list can hold more elements than that, and the ordinary comparison works without a special branch. The name is useful to callers whose limit comes from a variable, since they can ask for everything without choosing between two methods. A negative maximum has no sensible reading, so it throws IllegalArgumentException before anything reaches the stream, and no half-written opening line is left behind.

The loop currently uses a boolean, nonePrinted, only to decide whether a comma and newline go before the next element. With a limit I need to know how many elements have been written, and that count answers the comma question too: a separator is due exactly when the count is above zero. So the count replaces the boolean instead of sitting next to it. The comment that explains nonePrinted has to be rewritten to match.

The easy mistake is the newline after the last element. Today it is written when the enumeration has run out. If the loop stops early, the last element printed is not the last one in the list, so that test alone would leave the next text stuck to the end of the element. The condition therefore has to hold in either case: the count has reached the maximum, or nothing remains. Since the count goes up before the element is printed, comparing it for equality with the maximum at that point is correct.

After the loop, if the enumeration still has elements, I write one more line at element indentation with the number left out, which is the size minus the count. I phrase it as "-- 1 more --" because the opening line already carries its remark between double hyphens. No comma goes before it, because it is a remark and not an element. When everything fits, including the case where the maximum equals the size, the enumeration is exhausted and the line does not appear.

Take a list of three elements printed at indent 0, and write A, B and C for whatever each element prints. Today the output is the opening line, then A and B each indented by two spaces and followed by a comma, then C, then the closing brace. With a maximum of 2 it becomes the opening line, A with a comma, B without one, an indented "-- 1 more --", and the brace. Called without a maximum, the count never reaches Integer.MAX_VALUE, so the new code yields the same characters as the present code.

The other example is a maximum of 0 on the same list. The loop body never runs, so the opening line is followed directly by "-- 3 more --" and the brace. On an empty list any valid maximum gives just the opening line and the brace, as printing an empty list does now. The remark needs the same run of spaces that the method already writes with two separate loops, so I move that into a small private helper instead of adding a third loop. An indent of zero or below still writes no spaces.

Two side effects deserve a word. The class comment says that an element of the wrong type makes print throw ClassCastException. With a limit, only the elements actually reached are cast, so a wrong one further along goes unnoticed, and the comment should say so. Also, the class extends Vector, which is Java-serializable, and new public members can change a computed serial version. Lists probably travel through the encoder instead, but whether anything stores them with Java serialization still has to be checked.

A test should pin the unlimited output for zero, one and three elements at a non-zero indent, character for character, since that is what must not move. For the limited form it should cover a maximum below, equal to and above the size, plus zero, checking the newline before the remark and the number in it. It should also confirm that a negative maximum throws and leaves the stream empty. The maximum applies to this list's own elements only; each one that is printed is still printed by its own print method.

@@ -2,7 +2,8 @@
  * A growable list of QAsnPWInfo records that encodes as a SEQUENCE OF, one element after another,
  * and decodes by reading elements until the decoder reports the end. Elements are stored untyped
  * in the inherited Vector and cast to QAsnPWInfo on every use, so adding any other type makes
- * serialize and print throw ClassCastException.
+ * serialize and print throw ClassCastException. A print limited to a maximum number of elements
+ * casts only the elements it reaches.
  */
 package com.huawei.network.qasn.asnptnnbi;
 
@@ -19,6 +20,12 @@
 public class QAsnPWInfoList extends Vector
   implements FStruct
 {
+  /**
+   * Maximum to pass to print when no element is to be left out. No Vector can hold more elements
+   * than this.
+   */
+  public static final int PRINT_ALL = Integer.MAX_VALUE;
+
   public QAsnPWInfoList()
   {
   }
@@ -67,32 +74,57 @@
 
   public void print(PrintStream out, int indent)
   {
-    // nonePrinted puts ",\n" before every element except the first, and the last element is
-    // followed by a newline. An empty list prints the header line and then the closing brace.
-    boolean nonePrinted = true;
+    print(out, indent, PRINT_ALL);
+  }
+
+  /**
+   * Prints at most maxElements elements, starting with the first. If any are left out, a line
+   * "-- n more --" before the closing brace tells how many. The limit applies to this list only,
+   * not to what the elements print themselves.
+   *
+   * @throws IllegalArgumentException if maxElements is negative; nothing is printed then
+   */
+  public void print(PrintStream out, int indent, int maxElements)
+  {
+    if (maxElements < 0)
+    {
+      throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+    }
+
+    // printed counts the elements written so far. ",\n" goes before every element except the
+    // first, and the last one printed is followed by a newline. An empty list prints the header
+    // line and then the closing brace.
+    int printed = 0;
     out.println("{ -- SEQUENCE OF --");
 
     Enumeration e = elements();
-    while (e.hasMoreElements())
+    while (printed < maxElements && e.hasMoreElements())
     {
-      if (false == nonePrinted) {
+      if (printed > 0) {
         out.println(',');
       }
-      nonePrinted = false;
-      for (int i = 0; i < indent + 2; i++)
-      {
-        out.print(' ');
-      }
+      printed++;
+      printIndent(out, indent + 2);
       ((QAsnPWInfo)e.nextElement()).print(out, indent + 2);
-      if (false == e.hasMoreElements()) {
+      if (printed == maxElements || false == e.hasMoreElements()) {
         out.println();
       }
     }
-    for (int k = 0; k < indent; k++)
+    if (e.hasMoreElements())
+    {
+      printIndent(out, indent + 2);
+      out.println("-- " + (size() - printed) + " more --");
+    }
+    printIndent(out, indent);
+    out.print('}');
+  }
+
+  private static void printIndent(PrintStream out, int width)
+  {
+    for (int i = 0; i < width; i++)
     {
       out.print(' ');
     }
-    out.print('}');
   }
 
   public void print(PrintStream out)
